The notification record writer trusts its fields and its offset blindly. A negative offset gets past the space check and fails with an array exception. So does an offset so large that adding seven wraps around. Flags with unknown bits, a category outside the defined range, and a uid wider than four bytes are all squeezed into the record and sent anyway. A count above one byte silently wraps to a small number. Bad input should be refused the same way a short buffer already is. An oversized count should show as the largest count the record can hold.

Today writeToStream makes one guard: `buffer.length < offset + WNOTIFY_SIZE`. After that it writes flags, category and count as one byte each through W10Utils.intToByte, then hands uid to W10Utils.intToStream at offset + 3. The only failure result is -1 for a buffer that is too short. Each of the four public fields is a plain int or long that any caller can set to anything, and nothing between the guard and the writes looks at them.

The offset guard has two holes. A negative offset such as -2 with a ten-byte buffer gives 10 < 5, which is false, so the method goes on to write buffer[-2] and throws. An offset near Integer.MAX_VALUE makes offset + 7 overflow to a negative number, so the comparison passes again and the write throws. Both should give the same -1 a short buffer gives. I check `offset < 0` first and then compare `buffer.length - offset < WNOTIFY_SIZE`. Once the offset is known to be non-negative, that subtraction cannot overflow.

The fields are the larger gap. The header comment fixes the record as one byte each for flags, category and count, plus four bytes of uid. The class defines only two flag bits, WNOTIFY_FLAG_SIMPLE and WNOTIFY_FLAG_IMPORTANT. Categories run from VALUE_NOTIFY_CATEGORY_OTHER at 0 up to, but not including, VALUE_NOTIFY_CATEGORY_MAX at 13. A flags value of 0x10, a category of 20 or -1, or a uid of 0x1_0000_0000L is written regardless. intToByte probably just keeps the low eight bits and intToStream the low four bytes, so the device receives something other than what the caller asked for and has no way to tell. For flags, category and uid I refuse the record and return -1, which callers already have to handle. Guessing a substitute, such as mapping an unknown category to OTHER, would hide the caller's mistake. Flags are accepted only when no bit outside SIMPLE | IMPORTANT is set, so 0 and 0x03 still pass. A negative flags value, which is what a sign-extended byte would produce, fails. The uid must lie between 0 and 0xFFFFFFFF.

Count is different. It is a tally, and a tally of 300 is not wrong, it is just larger than one byte can hold. Refusing it would drop a real notification. Letting it wrap would most likely send 44, which is misleading. Saturating at 255 sends the closest true statement the record can make, and a negative count is treated as 0. So count is clamped rather than rejected, and nothing else changes for values that already fit.

I keep the field checks in one private predicate and the clamp in a small private static helper, next to two private constants for the flag mask and the four-byte uid limit, plus one for the 255 ceiling. None of these are public, so other code sees no new names. WNOTIFY_SIZE, the field names, getLength and readFromStream all stay exactly as they are. The checks run after the offset check and before any byte is written, so a refused record leaves the buffer untouched, just as the short-buffer case does today. I also rewrite the class header and the comment above the guard to list the new refusals and the count ceiling, since both comments would otherwise describe only the old length check.

Take a worked example: flags 0x02, category 6, count 3, uid 0, at offset 0 of a seven-byte buffer. That writes 0x02, 6, 3 and then the uid, and returns 7, before and after. That is the example the method's comment gives, and it still holds. The existing notify setup uses IMPORTANT, category MESSAGE or INCOMING_CALL, count 1 and uid 0, all inside the accepted ranges, so it produces the same bytes as before. Now take category 13 with the same buffer. Today that writes byte 13 and returns 7; afterwards it returns -1 and writes nothing. With count 300, today the count byte is probably 44; afterwards it is 0xFF and the method still returns 7.

A test should cover the boundaries of each rule. Offset -1 and Integer.MAX_VALUE return -1 without throwing. Category 12 is accepted, while 13 and -1 are refused. Flags 0x03 is accepted and 0x04 refused. A uid of 0xFFFFFFFFL is accepted and 0x100000000L or -1 refused. A count of 255 is written as 0xFF, 256 also as 0xFF, and -5 as 0. The test should also check that a refused call leaves every byte of a pre-filled buffer unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the seven-byte notification record sent to the device: flags, category and count take one
  * byte each, then the uid takes four bytes. Reading is not supported and returns -1.
+ * Writing is refused (returns -1, nothing written) when the offset is negative, the flags carry bits
+ * other than the known ones, the category is not one of the defined values or the uid does not fit
+ * in four unsigned bytes. A count above 255 is sent as 255 and a negative count as 0.
  */
 package com.valvitec.deviceservice.model;
 
@@ -33,8 +36,11 @@
 	 */
 	public static final byte 		WNOTIFY_FLAG_SIMPLE										= (byte) 0x01;
 	public static final byte 		WNOTIFY_FLAG_IMPORTANT									= (byte) 0x02;
+	private static final int 		WNOTIFY_FLAG_MASK										= WNOTIFY_FLAG_SIMPLE | WNOTIFY_FLAG_IMPORTANT;
 
 	public static final int 		WNOTIFY_SIZE											= 7;
+	private static final int 		WNOTIFY_COUNT_MAX										= 0xFF;
+	private static final long 		WNOTIFY_UID_MAX											= 0xFFFFFFFFL;
 
 	public int 						flags;
 	public int 						category;
@@ -53,8 +59,12 @@
 
 	@Override
 	public int writeToStream(byte[] buffer, int offset) {
-		// Returns -1 and writes nothing when fewer than seven bytes remain from offset.
-		if (buffer.length < offset + WNOTIFY_SIZE) {
+		// Returns -1 and writes nothing when offset is negative, fewer than seven bytes remain from
+		// offset, or flags, category or uid hold a value the record cannot carry.
+		if (offset < 0 || buffer.length - offset < WNOTIFY_SIZE) {
+			return -1;
+		}
+		if (!isWritable()) {
 			return -1;
 		}
 		// Example: an important email counted 3 times puts flags 0x02, category 6 and count 3 at
@@ -63,9 +73,32 @@
 		offset++;
 		buffer[offset] = W10Utils.intToByte(category);
 		offset++;
-		buffer[offset] = W10Utils.intToByte(count);
+		buffer[offset] = W10Utils.intToByte(clampCount(count));
 		offset++;
 		W10Utils.intToStream(uid, buffer, offset);
 		return WNOTIFY_SIZE;
 	}
+
+	private boolean isWritable() {
+		if ((flags & ~WNOTIFY_FLAG_MASK) != 0) {
+			return false;
+		}
+		if (category < VALUE_NOTIFY_CATEGORY_OTHER || category >= VALUE_NOTIFY_CATEGORY_MAX) {
+			return false;
+		}
+		if (uid < 0 || uid > WNOTIFY_UID_MAX) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int clampCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > WNOTIFY_COUNT_MAX) {
+			return WNOTIFY_COUNT_MAX;
+		}
+		return value;
+	}
 }
